A mistake in the subscriber table stays hidden until the affected manager first registers. If a handler is renamed, or its event type changes, the index still loads, and EventBus only throws when that class registers, which for the payment manager may be deep into a session. It then reports just one class, and names no method. Repeated entries and a class listed twice are silently accepted.

The index should check itself as soon as it loads and fail right away, with one message listing every mismatched, repeated or doubly listed entry.

Today the static block builds one SimpleSubscriberInfo per manager and hands it to putIndex, which simply puts it into SUBSCRIBER_INDEX under its subscriber class. Nothing is resolved at that point. SimpleSubscriberInfo only turns the name strings into reflected methods later, when EventBus asks for them while registering. So the table's correctness rests entirely on the comment that each name must match a method of exactly that name taking the listed event type. The comment has nothing enforcing it.

The consequence is that a drifted entry is discovered late and poorly. The failure surfaces at register time for the manager whose entry drifted, and only for that manager. EventBus's own message, as far as I know its resolution code, says "Could not find subscriber method in" the class and suggests a ProGuard rule, with the real method signature tucked into the cause. A repeated entry for the same handler is worse: nothing fails, and the handler is probably delivered twice. The putIndex comment also admits that a second put for a class silently replaces the first.

I want every entry resolved once, when the index class loads, with all problems collected and thrown together. One option is to call getSubscriberMethods on the full SimpleSubscriberInfo, but that stops at the first bad entry. Another is to read the name and event type back out of SubscriberMethodInfo, but its fields are, as far as I know, not accessible outside the EventBus package. I would rather not depend on them. So putIndex will take the subscriber class and the raw SubscriberMethodInfo array. It probes each entry through a throwaway one-element SimpleSubscriberInfo and catches the EventBusException, reporting the cause's message, which names the method and parameter type. Successfully resolved SubscriberMethod objects go into a list. Their public equals compares declaring class, name and event type, so a second entry for the same handler is caught with contains. After probing, putIndex stores a fresh SimpleSubscriberInfo built from the full array, with the same true flag as before. The stored info is exactly what it is today, and resolution stays lazy inside it.

Because putIndex now builds the SimpleSubscriberInfo itself, the three call sites shrink to the class and the array. The true flag moves into putIndex, and the comment that explained it has to be rewritten to describe the check instead. A second put of a class already in the map becomes a reported problem, and the first entry is kept rather than replaced. The putIndex doc comment that promised replacement is corrected accordingly. At the end of the static block, if the problems list is non-empty, I throw an EventBusException whose message joins every problem on its own line. The class header comment gains a sentence saying so.

Take the table as it stands, with every handler present. Every probe resolves, no entry repeats, the problems list stays empty, and the map holds the same three entries with the same flag and method infos. getSubscriberInfo returns what it returns now, and the callers that pass the index to the EventBus builder see no difference.

Now suppose ENZhifuManager's handler were renamed while the entry still says "createOrder". Today the index loads fine, and the EventBusException appears only when ENZhifuManager registers. Under the new lines, the first construction of the index, which the event manager does right away while building its EventBus, fails. The failure is an ExceptionInInitializerError wrapping an EventBusException. Its message contains a line reading "com.brirator.en.ENZhifuManager entry 0: " followed by the NoSuchMethodException message, probably "com.brirator.en.ENZhifuManager.createOrder(com.brirator.task.zhifu.bean.SdkPayEvent)". Any other broken entries in the other two managers appear on lines of their own in the same message.

That earlier failure is the one behaviour change a caller can notice. It is intended, but it moves the crash to startup. In a build where a shrinker strips or renames a handler that no code path registers in that session, the app now fails at launch instead of running on. I consider that correct for an index that is meant to match its classes. The probing is eleven getDeclaredMethod calls once per process, which is negligible.

Edge cases worth noting: the probe uses getDeclaredMethod, exactly as EventBus does later, so it checks the same thing EventBus will. It does not look at inherited methods, and it does not check visibility. An entry with the same name but a different event type is a different handler and is not flagged as a repeat. A repeat that differs only in thread mode is flagged, since both entries resolve to the same method.

A test should load the index and assert that getSubscriberInfo returns non-null info for all three managers, with the method counts unchanged: eight, two and one. That pins down both that the table currently matches and that the restructured call sites still store everything. A second test can exercise putIndex's logic against a small fixture class with a missing handler and a repeated one, and assert that both problems are reported together.

@@ -2,6 +2,8 @@
  * Gives greenrobot EventBus a fixed table of subscriber methods, so registering one of the three
  * listed classes needs no reflective method scan. The static block fills a HashMap keyed by
  * subscriber class once, when the class loads. After that, getSubscriberInfo only reads from it.
+ * Every entry is resolved against its class while filling; if any handler is missing, repeated, or
+ * its class is listed twice, loading fails with one EventBusException that lists all of them.
  * Each entry pairs a handler name with the event type it takes. Entries without a ThreadMode use
  * EventBus's default POSTING mode and run on whichever thread posted the event.
  */
@@ -19,9 +21,13 @@
 import com.brirator.task.login.bean.SdkAccountEvent;
 import com.brirator.task.zhifu.bean.SdkPayEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -33,11 +39,12 @@
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        List<String> problems = new ArrayList<String>();
 
-        // The true flag asks EventBus to also look up subscriber info for the class's
-        // superclasses. Each name string must match a method of exactly that name taking the
-        // listed event type, or EventBus cannot resolve it when ENInitManager registers.
-        putIndex(new SimpleSubscriberInfo(ENInitManager.class, true, new SubscriberMethodInfo[] {
+        // Each name string must match a method declared by exactly that class, taking the listed
+        // event type. putIndex resolves every entry now, so a mismatch fails when this index loads
+        // instead of when the class first registers.
+        putIndex(problems, ENInitManager.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("appLifecycle", LifecycleEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("appPingfen", AppReviewEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("splashEvent", SplashEvent.class, ThreadMode.MAIN),
@@ -46,25 +53,55 @@
             new SubscriberMethodInfo("roleInfo", UpdateRoleInfoEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("trackEventEvent", AdsEventsEvent.class),
             new SubscriberMethodInfo("gameExit", ExitGameEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(ENLoginManager.class, true, new SubscriberMethodInfo[] {
+        putIndex(problems, ENLoginManager.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("loginRequest", SdkAccountEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("uiViewAction", UIViewEvent.class),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(ENZhifuManager.class, true, new SubscriberMethodInfo[] {
+        putIndex(problems, ENZhifuManager.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("createOrder", SdkPayEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index does not match its subscribers:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
     }
 
     /**
-     * A second put for the same subscriber class replaces the earlier entry rather than merging
-     * the method lists.
+     * Resolves every entry against subscriberClass before storing it, adding one line to problems
+     * for each handler that cannot be found, for each entry that repeats an earlier one, and for a
+     * second put of the same class. A repeated class keeps its first entry. The stored info asks
+     * EventBus to also look up subscriber info for the class's superclasses.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(List<String> problems, Class<?> subscriberClass,
+            SubscriberMethodInfo[] methodInfos) {
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            problems.add(subscriberClass.getName() + " is listed more than once");
+            return;
+        }
+        List<SubscriberMethod> resolved = new ArrayList<SubscriberMethod>();
+        for (int i = 0; i < methodInfos.length; i++) {
+            SubscriberInfo single = new SimpleSubscriberInfo(subscriberClass, true,
+                    new SubscriberMethodInfo[] { methodInfos[i] });
+            try {
+                SubscriberMethod method = single.getSubscriberMethods()[0];
+                if (resolved.contains(method)) {
+                    problems.add(subscriberClass.getName() + " entry " + i + " repeats an earlier handler");
+                } else {
+                    resolved.add(method);
+                }
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add(subscriberClass.getName() + " entry " + i + ": " + cause.getMessage());
+            }
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     @Override
